The content-review screen decides what each category row and each status tab means through long runs of copied branches. The category handler repeats one ten-line block ten times with different type codes. The type codes are matched to their labels only by position, in two distant places. The message category's code 15 is written out as a bare number in four places. The three status tabs repeat the same block with the 0/2/1 state mapping hard-coded. Adding or reordering a category or a tab is easy to get subtly wrong. The labels, type codes and state codes should each be defined once. Selecting a category or tab should run one shared path, with behaviour unchanged.

Today a tap on a category row in keyListView runs a switch with ten cases. Every case has the same body. If type differs from the case's code, it clears list and listSms and notifies myAdapter. Then it sets type, calls allGone and calls listView.doRefresh. The cases differ only in the code: positions 0 to 2 and 5 to 7 keep their own number, positions 3 and 4 swap to 4 and 3, and positions 8 and 9 jump to 14 and 15. Before the switch, the handler hides stateLayout and lineLayout when position is 9, which is simply a second way of saying "the message category".

The labels for those positions are built separately in initKeyStringList by ten add calls. The only thing that ties "点评" to type 4 and "教学计划" to type 3 is that both happen to sit at index 3 and 4. The comments on the type field and on initKeyStringList already warn that reordering the labels changes what each position requests. That warning exists because the mapping is implicit.

The number 15 also stands bare in the row click test, in getCheckContent's approve-all test next to 14, in getSystemKeyWord's adapter replacement test and in onRefreshOrMore's choice between getCheckMsg and getCheckContent. The status tabs repeat the same pattern. waitCheckTV, checkSuccessTv and checkFailTv each call changeTabState with their index, call allGone, reset PAGEINDEX, clear list when the state changes, set state and refresh. The index-to-state mapping 0→0, 1→2, 2→1 is spread across three literal pairs that have to agree by hand with the state field's comment.

I want every mapping written once as data, and every selection to go through one path. For categories I introduce a label array and a type-code array side by side, plus constants for the comment and message codes. initKeyStringList then loops over the label array instead of naming each label. The click handler looks up the new type by position and runs the common body once. For the tabs I introduce a small array of state codes indexed by tab position and a single method that performs the tab switch for a given index. The three click cases shrink to one call each.

I consider a few alternatives. One is to keep the switch and just extract the body into a helper called with the code from each case. That removes most of the duplication, but the position-to-code mapping would still live in case labels, away from the label list, so the coupling that the comments warn about would remain. Another is a map from label string to code. That would tie the server codes to display strings, which is a worse key than position because the ClassRosterAdapter already works in positions. I also consider storing pairs in a small nested class. With only two columns, two parallel arrays declared next to each other are simpler, and a reader sees at a glance that index 3 is 点评 with code 4. The comment on the arrays states that they must stay the same length and in the same order.

The hiding of the state and line layouts now keys off the looked-up type rather than position 9. Since position 9 maps to 15, the result is identical. Naming the message code also makes the intent clearer. If a category is ever inserted before the message entry, the layouts still hide for the right row.

The old switch had no default, so a position outside 0 to 9 skipped the reload but still toggled the layouts. The adapter is built from keyStringList, which holds exactly the ten labels, so such a position cannot occur. Still, an array lookup would throw where the switch silently did nothing. I therefore return early after setPosition when the position falls outside the type array. For the tab method the indices come only from the three fixed click cases, so no guard is needed there.

Two ordering details change and I check that neither matters. The pending tab used to set PAGEINDEX before the clear, while the other two set it after. PAGEINDEX is only assigned in these lines and the clear does not read it, so one order for all three is safe. In the category path the visibility of listView and noData is set before the clear, exactly as today, and allGone runs after, as today.

Two examples show the result is the same. Say type is 0 and the user taps position 3. Today case 3 sees type != 4, clears both lists, notifies, sets type to 4 and refreshes. With the table, CATEGORY_TYPES[3] is 4, which differs from 0, so the same clear, assignment and refresh happen. The layouts stay visible because 4 is not the message code. Now say state is 0 and the user taps the failed tab. Today the checkFailTv case calls changeTabState(2), clears list because state != 1, sets PAGEINDEX to 1 and state to 1, and refreshes. With the state table, index 2 gives 1, and the method does the same steps with the same values. Tapping the failed tab again leaves list alone and only refreshes, as before.

Keeping this transparent to callers matters. The activity is started by plain intents from the main frame and from the message service. Nothing here changes its public surface, and the request parameters still carry the same numeric type and state values. The server contract is untouched. All new members are private static finals or a private method.

Some comments become false or redundant and need mending. The type field comment currently says the swap follows the labels in initKeyStringList. It should instead point at the two arrays. The initKeyStringList comment about reordering should say the order now comes from the label array. The state field comment should mention the tab-to-state table. The per-case comments inside the old switch disappear with it, and the explanation moves to the array declarations. The comment above the tab cases moves into the new method. The row click comment still correctly says type 15 fails the test, since the constant equals 15.

The remaining uses of 15 and 14 switch to the constants, with no change in logic. This covers the row click guard, the approve-all condition in getCheckContent, the adapter replacement in getSystemKeyWord and the dispatch in onRefreshOrMore. The values 0 to 3 and 5 to 7 stay as literals in the detail-screen switch of the row click handler. That switch is about which detail screen opens, not about selection, and its case comments already name each type.

A test should pin down three things. First, for each position 0 to 9 the category click produces the same type that the old switch produced, namely 0, 1, 2, 4, 3, 5, 6, 7, 14 and 15, and the state and line layouts hide only for the last. Second, the label array and type array have equal length, and keyStringList ends up with the ten labels in the current order. Third, tabs 0, 1 and 2 set state to 0, 2 and 1, clearing list only when the state actually changes.

@@ -122,13 +122,31 @@
     List<CheckSms> listSms = new ArrayList<>();//消息数据
     private long lastLoadMoreTime = System.currentTimeMillis();
     /**
+     * Category labels and the type code each one requests. Both arrays are indexed by the row
+     * position in keyListView, so they must keep the same length and the same order: position 3
+     * is 点评 with type 4 and position 4 is 教学计划 with type 3.
+     */
+    private static final String[] CATEGORY_LABELS = {"分享", "日志", "作业", "点评", "教学计划",
+            "班级公告", "班级相册", "个人相册", "评论审核", "消息审核"};
+    private static final int[] CATEGORY_TYPES = {0, 1, 2, 4, 3, 5, 6, 7, 14, 15};
+    /** 评论审核 type code. */
+    private static final int TYPE_COMMENT = 14;
+    /** 消息审核 type code; this category hides the status tabs and loads through getCheckMsg. */
+    private static final int TYPE_MESSAGE = 15;
+    /**
+     * State code sent for each status tab, indexed like textViews and viewLines: pending 0,
+     * passed 2, failed 1.
+     */
+    private static final int[] TAB_STATES = {0, 2, 1};
+    /**
      * The state sent to the server: the pending tab sets 0, the passed tab sets 2 and the failed
-     * tab sets 1. The value therefore differs from the tab index given to changeTabState.
+     * tab sets 1, as listed in TAB_STATES. The value therefore differs from the tab index given
+     * to changeTabState.
      */
     private int state = 0;//0:待审核
     /**
-     * Set from the category position in initView. Positions 3 and 4 map to types 4 and 3, so each
-     * position follows its label in initKeyStringList.
+     * Set from the category position in initView by looking the position up in CATEGORY_TYPES,
+     * which sits next to the matching label in CATEGORY_LABELS.
      */
     private int type = 0;//类型：分享：0，日志：1，作业：2，教学计划：3，点评：4，班级公告：5，班级相册：6，个人相册：7，评论：14，消息：15
     private int PAGEINDEX = 1;
@@ -198,8 +216,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 classRosterAdapter.setPosition(position);
+                // The adapter holds exactly the CATEGORY_LABELS entries, so any other position
+                // requests nothing.
+                if (position < 0 || position >= CATEGORY_TYPES.length) {
+                    return;
+                }
+                int newType = CATEGORY_TYPES[position];
                 //点击消息tab 中间两个按钮隐藏
-                if(position==9){
+                if(newType==TYPE_MESSAGE){
                     stateLayout.setVisibility(View.GONE);
                     lineLayout.setVisibility(View.GONE);
                 }else {
@@ -208,114 +232,17 @@
                 }
                 listView.setVisibility(View.VISIBLE);
                 noData.setVisibility(View.GONE);
-                // Each case clears both lists only when the category actually changes, so tapping
-                // the current category just reloads it. For example, tapping position 3 while type
-                // is 0 clears the rows, sets type to 4 and refreshes.
-                switch (position) {
-                    case 0:
-                        if(type!=0) {
-                            list.clear();
-                            listSms.clear();
-                            myAdapter.notifyDataSetChanged();
-                        }
-                        type = 0;
-                        allGone();
-                        listView.doRefresh();
-                        break;
-                    case 1:
-                        if(type!=1) {
-                            list.clear();
-                            listSms.clear();
-                            myAdapter.notifyDataSetChanged();
-                        }
-                        type = 1;
-                        allGone();
-                        listView.doRefresh();
-                        break;
-                    case 2:
-                        if(type!=2) {
-                            list.clear();
-                            listSms.clear();
-                            myAdapter.notifyDataSetChanged();
-                        }
-                        type = 2;
-                        allGone();
-                        listView.doRefresh();
-                        break;
-                    // Positions 3 (点评) and 4 (教学计划) swap to types 4 and 3, which matches the type
-                    // codes in the field comment.
-                    case 3:
-                        if(type!=4) {
-                            list.clear();
-                            listSms.clear();
-                            myAdapter.notifyDataSetChanged();
-                        }
-                        type = 4;
-                        allGone();
-                        listView.doRefresh();
-                        break;
-                    case 4:
-                        if(type!=3) {
-                            list.clear();
-                            listSms.clear();
-                            myAdapter.notifyDataSetChanged();
-                        }
-                        type = 3;
-                        allGone();
-                        listView.doRefresh();
-                        break;
-                    case 5:
-                        if(type!=5) {
-                            list.clear();
-                            listSms.clear();
-                            myAdapter.notifyDataSetChanged();
-                        }
-                        type = 5;
-                        allGone();
-                        listView.doRefresh();
-                        break;
-                    case 6:
-                        if(type!=6) {
-                            list.clear();
-                            listSms.clear();
-                            myAdapter.notifyDataSetChanged();
-                        }
-                        type = 6;
-                        allGone();
-                        listView.doRefresh();
-                        break;
-                    case 7:
-                        if(type!=7) {
-                            list.clear();
-                            listSms.clear();
-                            myAdapter.notifyDataSetChanged();
-                        }
-                        type = 7;
-                        allGone();
-                        listView.doRefresh();
-                        break;
-                    // Positions 8 and 9 jump to types 14 and 15.
-                    case  8:
-                        if(type!=14){
-                            list.clear();
-                            listSms.clear();
-                            myAdapter.notifyDataSetChanged();
-                        }
-                        type = 14;
-                        allGone();
-                        listView.doRefresh();
-                        break;
-                    case 9:
-                        if(type!=15){
-                            list.clear();
-                            listSms.clear();
-                            myAdapter.notifyDataSetChanged();
-                        }
-                        type = 15;
-                        allGone();
-                        listView.doRefresh();
-                        break;
-                }
+                // Both lists are cleared only when the category actually changes, so tapping the
+                // current category just reloads it. For example, tapping position 3 while type is
+                // 0 clears the rows, sets type to 4 and refreshes.
+                if(type!=newType) {
+                    list.clear();
+                    listSms.clear();
+                    myAdapter.notifyDataSetChanged();
+                }
+                type = newType;
+                allGone();
+                listView.doRefresh();
             }
         });
 
@@ -375,7 +302,7 @@
                 // Position 0 is skipped and rows are offset by one, so row n opens list.get(n-1).
                 // Types 4 and 14 have no case below, so their rows open nothing. Type 15 fails
                 // this test and falls to the message branch.
-                if (position > 0 && type != 15 && list.size() > 0) {
+                if (position > 0 && type != TYPE_MESSAGE && list.size() > 0) {
                     ContentCheck bean = list.get(position-1);
                     Intent intent;
                     //点击每一个需要跳转不同的详情
@@ -477,45 +404,19 @@
             case R.id.findBtn:
                 listView.doRefresh();
                 break;
-            // Each status tab highlights itself and hides the result views. It clears the rows
-            // only when the state actually changes, so rows of another state never stay visible
-            // while the new request runs.
+            // Each status tab passes its index; selectStateTab maps it to the state code.
             case R.id.waitCheckTV:
-                changeTabState(0);
-                allGone();
-                PAGEINDEX = 1;
-                if (state != 0) {
-                    list.clear();
-                    myAdapter.notifyDataSetChanged();
-                }
-                state = 0;
-                listView.doRefresh();
+                selectStateTab(0);
                 break;
             case R.id.allGo:
                 // Approves every row currently held in list for the current type.
                 updateCheckContent();//全部通过
                 break;
             case R.id.checkSuccessTv:
-                changeTabState(1);
-                allGone();
-                if (state != 2) {
-                    list.clear();
-                    myAdapter.notifyDataSetChanged();
-                }
-                PAGEINDEX = 1;
-                state = 2;
-                listView.doRefresh();
+                selectStateTab(1);
                 break;
             case R.id.checkFailTv:
-                changeTabState(2);
-                allGone();
-                if (state != 1) {
-                    list.clear();
-                    myAdapter.notifyDataSetChanged();
-                }
-                PAGEINDEX = 1;
-                state = 1;
-                listView.doRefresh();
+                selectStateTab(2);
                 break;
         }
     }
@@ -534,21 +435,33 @@
     }
 
     /**
+     * 切换审核状态tab
+     */
+    private void selectStateTab(int tabIndex) {
+        // Highlights the tab and hides the result views. The rows are cleared only when the state
+        // actually changes, so rows of another state never stay visible while the new request
+        // runs.
+        int newState = TAB_STATES[tabIndex];
+        changeTabState(tabIndex);
+        allGone();
+        if (state != newState) {
+            list.clear();
+            myAdapter.notifyDataSetChanged();
+        }
+        PAGEINDEX = 1;
+        state = newState;
+        listView.doRefresh();
+    }
+
+    /**
      * 赋值头部tab
      */
     private void initKeyStringList() {
-        // The order fixes which position each label has in the category click switch. Reordering
-        // these labels changes the type that each position requests.
-        keyStringList.add("分享");
-        keyStringList.add("日志");
-        keyStringList.add("作业");
-        keyStringList.add("点评");
-        keyStringList.add("教学计划");
-        keyStringList.add("班级公告");
-        keyStringList.add("班级相册");
-        keyStringList.add("个人相册");
-        keyStringList.add("评论审核");
-        keyStringList.add("消息审核");
+        // The order comes from CATEGORY_LABELS, whose entries line up with CATEGORY_TYPES, so
+        // each position requests the type listed next to its label.
+        for (String label : CATEGORY_LABELS) {
+            keyStringList.add(label);
+        }
     }
 
     /**
@@ -639,7 +552,7 @@
                         // Approve-all is offered only for pending rows outside the comment and
                         // message categories. For example, state 0, type 2 and three rows show the
                         // bar labelled 全部通过(3).
-                        if (state == 0 && type != 14 && type != 15) {
+                        if (state == 0 && type != TYPE_COMMENT && type != TYPE_MESSAGE) {
                             allGoLayout.setVisibility(View.VISIBLE);
                         } else {
                             allGoLayout.setVisibility(View.GONE);
@@ -788,7 +701,7 @@
                         keyList.addAll(JSON.parseArray((String) paramObject, KeyWord.class));
                         // Outside the message tab, replaces the adapter so the rows already
                         // loaded are redrawn with the full keyword list.
-                        if (type != 15) {
+                        if (type != TYPE_MESSAGE) {
                             myAdapter = new ReviseContentCheckAdapter(context, list);
                             listView.setAdapter(myAdapter);
                             myAdapter.setCheckState(state);
@@ -815,7 +728,7 @@
             myHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if(type==15){
+                    if(type==TYPE_MESSAGE){
                         getCheckMsg();
                     }else {
                         getCheckContent();
